Code that starts a track video cannot tell how the attempt ended. A call that finds another one in progress returns silently, and so does a call made while the map is not in a date range mode. A day with too little distance only shows a fixed text, which does not say that short tracks were left out of the count. Callers should be able to learn which of these happened, or that the video was started, and for a rejected day get the distances behind the decision. Existing launches and the text shown must behave as they do now.

The body of `invoke()` can end normally in four ways, and all four look the same to whoever called it. When `lock.tryLock()` fails, it returns. When `owner.mode.value` is not a `DateRangeSpec`, it returns. When `count < 1000`, it shows a short text and returns. Otherwise it calls `owner.launch` on the main thread and falls off the end. The result type is `Unit` every time, so a screen that wants to re-enable a button, show a hint or ignore a double tap has nothing to decide on.

The rejected day is the most awkward case, because the text says only that there is not enough data. `count` is not the day's distance: it sums only tracks whose `distance` is above `excludeMinDistance`. A user who recorded many short walks can therefore be refused on a day whose total is well over 1000. The values that explain the refusal, `totalDistance`, `count` and `excludeMinDistance`, are all known at that point and are then dropped.

I want the outcome as a return value, and the first question is where to put it. Changing the return type of `invoke()` itself is tempting but wrong: the launch-block override is written as `= invoke()`, so its inferred type would change too and would no longer fit a block that must return `Unit`. I move the work into a new suspend function, `generate()`, and leave `invoke()` as a thin call to it that discards the result. The launch form needs no change, and new code that cares can call `generate()` directly.

The alternative is a callback passed to the constructor. It would raise questions that a return value does not, such as which thread it runs on and whether the lock is still held when it fires. It would also touch construction, and `ThrottledLightAction` builds this class from Java with four arguments, where Kotlin default values do not help. A return value leaves that call alone, and it reaches the caller only after `finally` has unlocked. A caller that retries on the result therefore does not collide with its own previous attempt.

For the type I choose a small sealed class, `Outcome`, over an enum, because only one of the four cases carries data. `Started`, `Busy` and `NoDateRange` are plain objects. `NotEnoughDistance` is a data class holding the total, the counted distance and the minimum a single track had to exceed. A `when` over the sealed class can be exhaustive, so a case added later shows up at compile time wherever the result is used as an expression.

Take a day with ten tracks of 250.0 each and an `excludeMinDistance` of 300.0. No track is above 300.0, so `count` is 0.0 and the check against 1000 fails. Today the user sees the text and the caller gets nothing. With the new lines the same text appears, and `generate()` returns `NotEnoughDistance(2500.0, 0.0, 300.0)`, which is enough to explain that every track was too short to count. For tracks of 800.0, 1500.0 and 200.0 with the same minimum, `count` is 2300.0, so `owner.launch` is called as today and the result is `Started`.

`Started` must not promise too much. It means that `owner.launch` was called and has returned; rendering the video probably continues after that, so the comment on the object says exactly this much. Similarly, `Busy` means only that the lock was already held. The mode has not been looked at by then, so a busy call in a wrong mode reports `Busy` and not `NoDateRange`. Exceptions and cancellation still propagate out of the `try` and have no outcome of their own, because wrapping a cancellation in a result would break structured concurrency.

The text for a short day stays inside `generate()`. Moving it to the caller would silence every existing launch, since `invoke()` ignores the result. The cost is that a caller of `generate()` must not show a second message for the same refusal, so its comment states that this outcome has already shown a text. The file header also gets a sentence about the result, because it summarises how calls end.

Tests should pin down one case per outcome. With the mutex locked beforehand, `generate()` returns `Busy` and the mutex stays locked. In the other three cases the mutex must be free afterwards. The short day should be compared with the exact `NotEnoughDistance` value, which the data class makes easy, and a day whose `count` is exactly 1000.0 must give `Started`, since the comparison is strict. One more test should call `invoke()` on a good day and check that `owner.launch` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one day's tracks hold enough distance for a track video and, if so, starts the
  * video on the main thread. tryLock makes a call that finds another one in progress return without
- * waiting. The lock is released in finally on every path.
+ * waiting. The lock is released in finally on every path. generate() returns how the call ended;
+ * the launch forms discard that.
  */
 package app.track3
 
@@ -27,14 +28,23 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        generate()
+    }
+
+    /**
+     * Checks the day, starts the video if the day qualifies, and returns how that went. Only
+     * [Outcome.NotEnoughDistance] has already shown the user a text. A failure or a cancellation
+     * is thrown, not returned.
+     */
+    suspend fun generate(): Outcome {
         if (!lock.tryLock()) {
-            return
+            return Outcome.Busy
         }
 
         try {
             // Only a date range mode proceeds; any other mode returns here, and finally still
             // unlocks.
-            val dateRange = (owner.mode.value as? DateRangeSpec) ?: return
+            val dateRange = (owner.mode.value as? DateRangeSpec) ?: return Outcome.NoDateRange
 
             // 当天的起止时间戳
             val fromDate = dateRange.date.atStartOfDay()
@@ -64,15 +74,38 @@
             val count = trackData.sumOf { if (it.distance > excludeMinDistance) it.distance else 0.0 }
             if (count < 1000) {
                 CommonUtils.showShortText("数据不足无法生成轨迹视频")
-                return
+                return Outcome.NotEnoughDistance(totalDistance, count, excludeMinDistance)
             }
 
             // owner.launch runs on the main thread, and the lock stays held until it returns.
             withContext(Dispatchers.Main) {
                 owner.launch(scope, startTime, endTime)
             }
+            return Outcome.Started
         } finally {
             lock.unlock()
         }
     }
+
+    /** How a call to [generate] ended. */
+    sealed class Outcome {
+        /** owner.launch was called for the day and has returned. */
+        object Started : Outcome()
+
+        /** The lock was already held, so nothing was checked. */
+        object Busy : Outcome()
+
+        /** The map was not in a date range mode, so there was no day to check. */
+        object NoDateRange : Outcome()
+
+        /**
+         * The tracks that count add up to too little. [countedDistance] can be far below
+         * [totalDistance], because tracks at or below [excludeMinDistance] are left out of it.
+         */
+        data class NotEnoughDistance(
+            val totalDistance: Double,
+            val countedDistance: Double,
+            val excludeMinDistance: Double
+        ) : Outcome()
+    }
 }
